Opening the gift count list looks abrupt, because only the arrow icon follows our 250 ms animation and the list does not. If the panel is closed while still opening, the arrow jumps to 180 degrees before turning back.

Make the list unfold from the count area in step with the arrow, whether it sits above or below it, without the platform's own popup animation. Reversing direction should continue smoothly from the current position. Closing should remove the list immediately while the arrow turns back. If the view leaves its window, the panel should close completely, without animation.

Opening and closing the count panel are two separate animations today. Each one builds its own `ValueAnimator`, registers its own frame function and starts it without keeping a reference. Closing runs from `getTotalWidth()` to 0 and opening runs from 0 to `getTotalWidth()`, which suggests that a size was once meant to follow the animation. In fact neither `applyCollapseFrame` nor `applyExpandFrame` reads that value. Both read `animatedFraction` and set the arrow's rotation, so the list itself takes no part in the transition.

The second weakness is that the start angle is hard-coded. `applyCollapseFrame` computes `180 * (1 - progress)`, so its first frame always puts the arrow at 180 degrees. That is correct only if the arrow has already arrived there. `applyExpandFrame` has the mirror problem and always starts from 0 degrees.

Take a panel that is dismissed when the opening fraction has reached 0.4. The arrow is at 72 degrees. Under the present lines the collapse animator begins at fraction 0, sets 180 degrees, and then spends the full 250 ms returning to 0. The user sees a jump of 108 degrees in the wrong direction. Nothing cancels the opening animator either, so both write `rotation` on each frame until the first one finishes, and the result depends on which callback runs last.

The underlying cause is that no state records how far open the panel is. `expanded` says which way the panel is heading, but not where it stands. I therefore want one float, `panelProgress`, from 0 for closed to 1 for open, and one animator that is allowed to drive it. `animatePanel` cancels the previous animator and starts a new one from `panelProgress` towards the end that `expanded` indicates.

With the same input, the new lines start at 0.4 and head for 0, so the arrow goes from 72 degrees straight down. I scale the duration by the remaining distance, which gives 100 ms here. Keeping 250 ms for every run would make a short way back look sluggish. A complete run still takes 250 ms with the same interpolator, and it produces the same angles as before: `180 * progress` when opening, and the same falling curve when closing.

For the list I considered animating the popup's height, since the existing animators already count up to a size. That would mean updating the popup window on every frame and laying out its content each time, so the rows could shift while the window grows. Clipping the content view is cheaper and leaves the layout alone. The list is laid out once at its final size, and `clipBounds` merely reveals more of it on each frame.

The unfolding has to start at the edge that touches the count area. A drop-down popup is placed above its anchor when there is no room below, and in a bottom bar that is probably the usual case. `isAboveAnchor` reports which side was chosen. With a list 400 pixels high and a progress of 0.5, the visible part is rows 200 to 400 when the popup is above the count area, and rows 0 to 200 when it is below. Always clipping from the top would make an upward list appear to grow from the wrong end.

That also decides the order in `showPanel`. The animation has to start after the popup has been shown, because only then is its side settled. This is safe for the first drawn frame. The content has not been laid out on the very first opening, so its height is 0 and the clip is an empty rectangle. After a complete close, progress 0 also leaves an empty clip behind. The list therefore does not flash at full size before the first step.

At progress 1 I set `clipBounds` to null instead of using a rectangle of the full size. The list may be laid out again while it is open, and a rectangle kept from an earlier height could cut off rows. With null there is nothing to go stale. This also covers devices where animations are switched off, because the animator then goes to its end value and the whole list is shown.

A popup opened as a drop-down also gets a default window animation from the platform. Left in place, it would run on top of the unfolding and blur it. Setting `animationStyle` to 0 in `onFinishInflate` turns it off. The same setting governs the exit, so the popup now disappears without a platform effect when it closes.

I did think about folding the list back on close as well. The popup would then have to stay on screen for up to 250 ms after a count has been chosen, and it could swallow a quick tap on the send button during that time. `dismissPanel` already dismisses the popup before it animates anything, and I keep that order. Only the arrow plays the way back. If the panel is opened again while the arrow is still returning, the list starts partly revealed at the same progress as the arrow, which keeps the two in step.

Because the animator and the popup now share state, leaving the window needs a defined end. `onDetachedFromWindow` goes through `closePanelNow`, which clears `expanded`, dismisses the popup, cancels the animator and applies progress 0. `expanded` has to be cleared first: the dismiss listener leads back into `dismissPanel`, and that call must return at once instead of starting a new animation on a detached view. If the view is attached again later, it starts closed with the arrow at 0 degrees.

I also drop the `requestLayout()` call from every frame. Rotation is a drawing property and changes no measured size, and clipping does not either, so the call only causes a layout pass per frame. The functions used from outside keep their signatures. The backpack fragment calls `resetAndDismiss`, `setGiftInfo` and `setSelectedOtherCount`, and the new-user guide reads `getSendCount`; none of them has to change.

A test should pin down the interrupted run first: open, advance to some intermediate angle, dismiss, and check that the rotation never rises above that angle and ends at 0. A second test should check the clip at an intermediate progress for both placements, and that it is null once the panel is fully open. A third should detach the view while the panel is open and check that the popup is no longer showing, that the arrow is at 0 degrees and that the panel opens normally after it is attached again.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen gift send count next to a send button, and lets the user pick a count from a
  * drop-down list. Tapping the count area opens or closes a popup that holds a GiftCountSelector
- * list, while a 250 ms animation turns the arrow icon. The expanded flag guards showPanel and
- * dismissPanel so each runs once per state change. A count arrives either from the list through
+ * list. One animation, 250 ms for a full run, turns the arrow icon and unfolds the list from the
+ * count area. A change of direction carries on from the point reached. On closing, the popup goes
+ * at once and only the arrow turns back. Leaving the window closes the panel without animation.
+ * The expanded flag guards showPanel and dismissPanel so each runs once per state change.
+ * A count arrives either from the list through
  * onCountSelected or as typed input through setSelectedOtherCount. onFinishInflate must run first,
  * since it creates the popup and the list.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +54,22 @@
     private var countPopup: PopupWindow? = null
     private var giftInfo: CylaRaGiftInfoEntity? = null
 
+    /**
+     * How far the panel is open: 0 is closed with the arrow at 0 degrees, 1 is fully open with the
+     * arrow at 180 degrees. It outlives a single animation, so the next one can start from here.
+     */
+    private var panelProgress = 0f
+
+    /**
+     * The one animation that drives panelProgress; replaced on each change of direction.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Reused for every frame, since clipBounds takes a copy of it.
+     */
+    private val listClip = Rect()
+
     var onChooseCountListener: ((Int) -> Unit)? = null
 
     val sendCount: View
@@ -117,6 +137,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
             it.setBackgroundDrawable(ColorDrawable())
+            // 0 turns off the platform's own popup animation, which would otherwise run on top of
+            // the unfolding list.
+            it.animationStyle = 0
         }.also {
             // Closing the popup from outside runs dismissPanel. When dismissPanel itself closes
             // the popup, expanded is already false, so the second call returns at once.
@@ -125,6 +148,25 @@
         // The cast needs the popup's root view to be a RecyclerView.
         countPicker = GiftCountSelector(countPopup?.contentView as RecyclerView, this)
         setupSendCountListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        closePanelNow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the panel without animation and leaves the arrow at rest, so that no popup or running
+     * animation outlives the window and a view attached again starts out closed.
+     */
+    private fun closePanelNow() {
+        // Cleared before the popup closes, so that the dismiss listener's call to dismissPanel
+        // returns at once and starts no new animation.
+        expanded = false
+        countPopup?.dismiss()
+        panelAnimator?.cancel()
+        panelAnimator = null
+        applyPanelProgress(0f)
     }
 
     override fun onCountSelected(count: Int) {
@@ -163,25 +205,54 @@
         expanded = false
         countPopup?.dismiss()
 
-        // Only animatedFraction is read, so the arrow turns from 180 to 0 degrees whatever the
-        // start value is.
-        val anim = ValueAnimator.ofInt(countPicker?.getTotalWidth() ?: 0, 0)
-        anim.addUpdateListener { applyCollapseFrame(it) }
-        anim.duration = 250
+        // The popup is already gone here, so only the arrow is seen moving.
+        animatePanel()
+    }
+
+    /**
+     * Moves the panel from its present progress to the end that expanded asks for. The duration
+     * shrinks with the distance left, so an interrupted run turns back at about the same speed.
+     */
+    private fun animatePanel() {
+        panelAnimator?.cancel()
+        val target = if (expanded) 1f else 0f
+        val remaining = if (expanded) 1f - panelProgress else panelProgress
+
+        val anim = ValueAnimator.ofFloat(panelProgress, target)
+        anim.addUpdateListener { applyPanelProgress(it.animatedValue as Float) }
+        anim.duration = (250 * remaining).toLong()
         anim.interpolator = FastOutLinearInInterpolator()
+        panelAnimator = anim
         anim.start()
     }
 
-    private fun applyCollapseFrame(animator: ValueAnimator) {
-        val progress = animator.animatedFraction
-        viewBinding.arrowIcon.rotation = 180 * (1 - progress)
-        requestLayout()
-    }
-
-    private fun applyExpandFrame(animator: ValueAnimator) {
-        val progress = animator.animatedFraction
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
         viewBinding.arrowIcon.rotation = 180 * progress
-        requestLayout()
+        clipListTo(progress)
+    }
+
+    /**
+     * Shows only the given share of the list, measured from the edge next to the count area. The
+     * list keeps its full size, so its rows stay in place while it unfolds.
+     */
+    private fun clipListTo(progress: Float) {
+        val popup = countPopup ?: return
+        val list = popup.contentView ?: return
+        if (progress >= 1f) {
+            // No clip at all when open, so a later layout of the list can't be cut off.
+            list.clipBounds = null
+            return
+        }
+
+        // Before the first layout the height is 0, which gives an empty clip and hides the list.
+        val visibleHeight = (list.height * progress).toInt()
+        if (popup.isAboveAnchor) {
+            listClip.set(0, list.height - visibleHeight, list.width, list.height)
+        } else {
+            listClip.set(0, 0, list.width, visibleHeight)
+        }
+        list.clipBounds = listClip
     }
 
     private fun showPanel() {
@@ -196,11 +267,9 @@
             clearNewGiftTip()
         }
 
-        val anim = ValueAnimator.ofInt(0, countPicker?.getTotalWidth() ?: 0)
-        anim.addUpdateListener { applyExpandFrame(it) }
-        anim.duration = 250
-        anim.interpolator = FastOutLinearInInterpolator()
-        anim.start()
+        // Must follow the showing of the popup, which settles whether the list sits above or below
+        // the count area and so from which edge it unfolds.
+        animatePanel()
     }
 
     private fun setupSendCountListener() {
